Text with an explicit line break does not render or measure correctly. A string like "Score\n120" is drawn with every glyph on one row, because the newline moves the pen by nothing. Its measured width is the sum of both lines, and the visibility check and vertical alignment assume a single line.

Each '\n' should start a new line one line height lower. This applies to plain drawing, aligned drawing (each line aligned on its own) and wrapped drawing. Width should be that of the widest line, and callers need a way to ask how tall such text is. Break-free strings must behave exactly as today.

Today drawString does one visibility test and then hands the whole string to drawText. That test is lineHeight plus y at least 0, and y no greater than Settings.maxY. drawText builds a single TextBlock through buildLayout and caches it by the whole string. buildLayout places every quad at y 0 and moves the pen by each glyph's advance. When a character has no glyph, the pen moves by getSpecialCharWidth instead, which returns 0 for anything other than space and tab. A newline almost certainly has no glyph, so it adds nothing.

Take "ab\ncd" as an example. buildLayout counts four non-whitespace glyphs and puts a, b, c and d side by side on one row, with c right after b's advance. measureWidth gives offX(a)+adv(a) + adv(b) + 0 + adv(c) + offX(d)+w(d), which is the width of "abcd" and not of either line. drawAligned with flag 2 raises the text by half a single line height. The culling test treats the text as one line tall, so its lower lines can be culled together with the first even when they are on screen.

The most local fix would be to make buildLayout treat '\n' by resetting currentX and raising a y coordinate. That only repairs the drawing. Measurement, culling and alignment would still think in single lines. Each line would also be baked into one cached block, so centred text could not centre its lines separately.

A cleaner approach is to split text into lines at the public entry points and leave buildLayout, drawText and the cache working on break-free strings. They already handle those correctly. I add one static helper, splitLines. It walks indexOf('\n') and returns a Vector of the pieces without the breaks. "a\n" gives two lines, the second one empty, and text without a break gives a single element holding the whole string. Vector is already imported, so nothing new is needed.

drawString becomes a thin loop. If the string has no '\n', it calls a new private drawLine with the same x and y. Otherwise it calls drawLine for each line at y + i * getLineHeight(). drawLine holds the old body unchanged: the length check, the per-line culling, the origin offset and the parseInt split between drawCharacters and drawText. Culling now happens per line, which is what the class comment already promises when it says lines outside the vertical bounds are skipped.

A side effect of splitting first is that "12\n34" is no longer rejected by parseInt as a whole. Each line "12" and "34" parses, so each is drawn one character at a time like any other numeric line. Empty lines from consecutive breaks fail the length check in drawLine and draw nothing, but they still take up their line because the y offset comes from the index.

For measurement, I rename the existing single-line routine to measureLineWidth and keep its body and its comment about first, middle and last characters. The new measureWidth returns measureLineWidth directly when there is no break. Otherwise it takes the maximum over the lines, so "ab\ncd" measures max(width("ab"), width("cd")). getStringWidth still delegates to measureWidth, so every current single-line caller gets identical numbers. Button, Menu, LoadingScreen and ChoiceButton all measure captions this way.

Height has no public query yet, apart from getLineHeight and the wrapped height. I add getStringHeight, which returns the line count times getLineHeight(). The count comes from a small private getLineCount that starts at 1 and adds one per '\n'. This agrees with the number of elements splitLines returns, including the empty trailing line after a final break. Empty text counts as one line, which matches how getWrappedHeight treats empty text. A single line yields exactly getLineHeight().

drawAligned needs the most thought. The vertical flags move the block as a whole. 0x20 subtracts getStringHeight(string) and 2 subtracts half of it, and for one line these are the old getLineHeight() and getLineHeight()/2. The horizontal flags should apply to each line separately, otherwise centred multi-line text would be left-aligned to the widest line. So after the vertical shift I split the string. For each line I compute a lineX from x minus that line's full width for flag 8, or half of it for flag 1. Then I call drawString at y + i * getLineHeight(). The flag-conflict checks and the default to 0x10 stay ahead of this untouched. Empty lines again draw nothing.

Here is the documented example: width 40, line height 10, align 1|2 at (100,50). One line still gives y = 50 − 5 = 45 and x = 100 − 20 = 80, so the drawString call lands at (80,45) as before. For two lines of widths 40 and 20, the block height is 20, so y becomes 40. The first line starts at (80,40) and the second at (90,50). Under the present lines the same string would be measured as one wide run of roughly 60. It would be drawn from x 70 at y 45, with both lines on one row. I update the method comment to state the per-line and whole-block behaviour.

Wrapped text needs the same treatment. drawWrapped, getWrappedWidth and getWrappedHeight all call TextWrapper.wrap on the whole string. Whether TextWrapper already honours '\n' still has to be checked, and I do not want to depend on either answer. I add a private wrapLines. When the string has no break, it returns TextWrapper.wrap with exactly the same arguments, so break-free text takes the identical path. Otherwise it wraps each paragraph from splitLines on its own and concatenates the results. An empty paragraph adds one empty line, so "a\n\nb" keeps its blank line. The three wrapping methods call wrapLines in place of TextWrapper.wrap and keep their width expressions. The getWrappedHeight early return for empty text and the drawWrapped comment about truncation stay as they are. drawWrapped then hands drawString lines that contain no breaks, so the two paths never double-count a break.

Edge cases follow from the above. A string that is only "\n" is two empty lines: nothing is drawn, its width is 0 and its height is two line heights. "\r\n" leaves a trailing '\r' in each line. It is whitespace, so buildLayout does not count it, and it probably has no glyph, so it is not drawn and measures 0. I leave it alone rather than guess at other break conventions. drawCharacters still needs a glyph for every character it is given, but drawLine passes it only strings that parseInt accepted, exactly as before. The class header comment describes drawString and the width and height queries, so I rewrite it to mention line splitting and paragraph wrapping.

A test should check several things. For any string without '\n', getStringWidth, getWrappedWidth, getWrappedHeight and the coordinates passed to drawText must match the old values, including the (80,45) alignment example. For "ab\ncd", the width should be the maximum of the two line widths and getStringHeight should be twice the line height. drawAligned with 1|2 on two lines of different widths should produce the per-line x values above. A string whose first line is above the screen and whose second line is inside it should still have its second line drawn.

@@ -1,11 +1,12 @@
 /*
  * Lays out, measures and draws text with per-size bitmap font metrics. createInstances builds one
  * TextLayout per size 0 to 23 into the static instances array, and each one reads its font id,
- * space, tab and line-height metrics and its glyph table from Engine. drawString offsets by the
- * screen origin and skips lines outside the vertical bounds. It then sends the text to drawText,
- * which builds a TextBlock of textured quads once per distinct string, caches it in the GlyphCache
- * and draws it against the font image. Width and height queries reuse the same glyph metrics, with
- * TextWrapper splitting text into lines.
+ * space, tab and line-height metrics and its glyph table from Engine. drawString splits the text at
+ * each '\n' into lines one line height apart, offsets each by the screen origin and skips lines
+ * outside the vertical bounds. It then sends each line to drawText, which builds a TextBlock of
+ * textured quads once per distinct string, caches it in the GlyphCache and draws it against the font
+ * image. Width and height queries reuse the same glyph metrics and count the same line breaks, with
+ * TextWrapper splitting each paragraph between breaks into wrapped lines.
  */
 package platforms.text;
 
@@ -194,12 +195,61 @@
     }
 
     /**
-     * The first character counts its offsetX plus its advance, the last counts its offsetX plus
-     * its width (its ink edge), and any middle characters count their advances. For "ab" that
-     * gives offX(a)+adv(a)+offX(b)+w(b); a single character gives offsetX plus advance, and an
-     * empty string gives 0.
+     * Splits text at each '\n' into its lines, without the breaks. A string with no break gives
+     * one line holding the whole string, and a trailing break gives an empty last line, so "a\n"
+     * is two lines.
+     */
+    private static Vector splitLines(String text)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+
+        while (end != -1)
+        {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Measures each line on its own and returns the widest, so "ab\ncd" is as wide as the wider
+     * of "ab" and "cd"; text with no line break is measured as a single line.
      */
     private int measureWidth(String text)
+    {
+        if (text.indexOf('\n') == -1)
+        {
+            return this.measureLineWidth(text);
+        }
+
+        Vector lines = splitLines(text);
+        int width = 0;
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int lineWidth = this.measureLineWidth((String)lines.elementAt(i));
+
+            if (lineWidth > width)
+            {
+                width = lineWidth;
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Measures one line with no breaks. The first character counts its offsetX plus its advance,
+     * the last counts its offsetX plus its width (its ink edge), and any middle characters count
+     * their advances. For "ab" that gives offX(a)+adv(a)+offX(b)+w(b); a single character gives
+     * offsetX plus advance, and an empty string gives 0.
+     */
+    private int measureLineWidth(String text)
     {
         int width = 0;
         int numGlyphs = text.length();
@@ -334,12 +384,72 @@
     }
 
     /**
+     * Height of the text as drawn by drawString: one line height per line, counting each '\n' as
+     * the start of a new line. Empty text, like any single line, is one line high.
+     */
+    public final int getStringHeight(String string)
+    {
+        return this.getLineCount(string) * this.getLineHeight();
+    }
+
+    private int getLineCount(String string)
+    {
+        int count = 1;
+
+        for (int i = 0; i < string.length(); i++)
+        {
+            if (string.charAt(i) == '\n')
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Wraps each paragraph between explicit line breaks on its own, so a '\n' always starts a new
+     * line; an empty paragraph still gives one blank line. Text with no break goes to TextWrapper
+     * unchanged.
+     */
+    private Vector wrapLines(String string, int wrapWidth, boolean breakLines)
+    {
+        if (string.indexOf('\n') == -1)
+        {
+            return TextWrapper.wrap(this.fontSize, string, wrapWidth, breakLines);
+        }
+
+        Vector paragraphs = splitLines(string);
+        Vector lines = new Vector();
+
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            String paragraph = (String)paragraphs.elementAt(i);
+
+            if (paragraph.length() == 0)
+            {
+                lines.addElement(paragraph);
+                continue;
+            }
+
+            Vector wrapped = TextWrapper.wrap(this.fontSize, paragraph, wrapWidth, breakLines);
+
+            for (int j = 0; j < wrapped.size(); j++)
+            {
+                lines.addElement(wrapped.elementAt(j));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Wraps to the width scaled by multiplyX and rounded by roundTicks, then returns the widest
      * line; no lines gives 0.
      */
     public final int getWrappedWidth(String string, int width)
     {
-        Vector tokens = TextWrapper.wrap(this.fontSize, string, ScaleUtils.roundTicks(ScaleUtils.multiplyX(width)), true);
+        Vector tokens = this.wrapLines(string, ScaleUtils.roundTicks(ScaleUtils.multiplyX(width)), true);
         int longestWidth = 0;
 
         for (int i = 0; i < tokens.size(); i++)
@@ -356,7 +466,30 @@
         return longestWidth;
     }
 
+    /**
+     * Draws each line of the text one line height below the last, starting at y; a line that
+     * falls wholly outside the vertical bounds is skipped on its own.
+     */
     public final void drawString(String string, int x, int y)
+    {
+        if (string.indexOf('\n') == -1)
+        {
+            this.drawLine(string, x, y);
+            return;
+        }
+
+        Vector lines = splitLines(string);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            this.drawLine((String)lines.elementAt(i), x, y + (i * this.getLineHeight()));
+        }
+    }
+
+    /**
+     * Draws one line with no breaks; an empty line draws nothing.
+     */
+    private final void drawLine(String string, int x, int y)
     {
         System.currentTimeMillis();
 
@@ -386,9 +519,11 @@
 
 
     /**
-     * Horizontal flags: 8 moves x left by the full width, 1 by half, and 4 or none leaves x.
-     * Vertical flags: 0x20 moves y up a full line, 2 half a line, and 0x10 not at all. With width
-     * 40, line height 10 and align 1|2 at (100,50), the text is drawn at (80,45).
+     * Horizontal flags apply to each line: 8 moves that line's x left by its full width, 1 by half,
+     * and 4 or none leaves x. Vertical flags apply to the whole text: 0x20 moves y up by the height
+     * of all lines, 2 by half of it, and 0x10 not at all. With width 40, line height 10 and align
+     * 1|2 at (100,50), a single line is drawn at (80,45); two lines of widths 40 and 20 start at
+     * (80,40) and (90,50).
      */
     public final void drawAligned(String string, int x, int y, int align)
     {
@@ -416,25 +551,37 @@
             align |= 0x10;
         }
 
-        if ((align & 8) != 0)
-        {
-            x -= this.getStringWidth(string);
-        }
-        else if ((align & 1) != 0)
-        {
-            x -= this.getStringWidth(string) / 2;
-        }
-
+        // The vertical flags shift by the height of all lines together, so the block as a whole
+        // sits above or is centred on y.
         if ((align & 0x20) != 0)
         {
-            y -= this.getLineHeight();
+            y -= this.getStringHeight(string);
         }
         else if ((align & 2) != 0)
         {
-            y -= this.getLineHeight() / 2;
-        }
-
-        this.drawString(string, x, y);
+            y -= this.getStringHeight(string) / 2;
+        }
+
+        // Each line takes the horizontal flag on its own, so the lines of centred or
+        // right-aligned text line up with each other on x.
+        Vector lines = splitLines(string);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String)lines.elementAt(i);
+            int lineX = x;
+
+            if ((align & 8) != 0)
+            {
+                lineX -= this.getStringWidth(line);
+            }
+            else if ((align & 1) != 0)
+            {
+                lineX -= this.getStringWidth(line) / 2;
+            }
+
+            this.drawString(line, lineX, y + (i * this.getLineHeight()));
+        }
     }
 
     /**
@@ -455,7 +602,7 @@
         {
             // Multiplying by width before dividing by screenWidth means the integer division
             // truncates only once.
-            Vector tokens = TextWrapper.wrap(this.fontSize, string, ScaleUtils.roundTicks(2304000L) * width / Settings.screenWidth, breakLines);
+            Vector tokens = this.wrapLines(string, ScaleUtils.roundTicks(2304000L) * width / Settings.screenWidth, breakLines);
             int tokenX = x;
 
             for (int i = 0; i < tokens.size(); i++)
@@ -496,7 +643,7 @@
             return this.getLineHeight();
         }
 
-        Vector tokens = TextWrapper.wrap(this.fontSize, string, ScaleUtils.roundTicks(ScaleUtils.multiplyX(width)), true);
+        Vector tokens = this.wrapLines(string, ScaleUtils.roundTicks(ScaleUtils.multiplyX(width)), true);
         return tokens.size() * this.getLineHeight();
     }
 }
